A query result can be created empty and given its data afterwards, but the data object it expects can only be made by reading it out of a Parcel. Its url and description setters are therefore no use to code that starts from nothing, such as a test or a caller that already holds the link. We want ordinary code to create the code data empty and fill it, and to produce a complete result from a url and a description in one go. A result made from neither should carry no data. Parcel handling and existing callers must keep working as they do.

The result class offers a public constructor that takes no arguments and a setData method, and its header comment says the constructor leaves data null for callers that fill it with setData. That reads like an invitation to put a result together by hand. The trouble starts one step later, when the caller needs something to hand to setData.

The nested SunCodeData has one constructor. It is protected, it takes a Parcel, and it reads url and then description from it. Code outside the package cannot call it, and code inside the package must first prepare a Parcel holding two strings in the right order. The class has setters for both fields, but a setter needs an instance, and the only instances are ones that have already been through a Parcel or that some library has made by reflection. So the cause is a missing way to create the object, not a fault in how it behaves once it exists.

A concrete case shows it. Suppose a caller holds the url "sun-code-1" and the description "Scan to pay". Today it can write new QuerySunCodeResult(), and getData() on that returns null. To go further it has to obtain a Parcel, write "sun-code-1" and "Scan to pay" into it, rewind it, and go through the creator. That is a lot of ceremony for two strings, and it ties plain code to the parcel order of the class.

The smallest repair is a public constructor without arguments on SunCodeData, matching the one the outer class already has. Both fields start as null, which the class comment already allows, since it says both strings may be null. That alone makes the existing setters useful, and it is the part everything else rests on.

I want to go one step further, because filling a result still takes an empty result, an empty data object, two setter calls and a setData call, and forgetting the last one silently gives a result with null data. A constructor taking url and description would be shorter, but both arguments are strings, so swapping them compiles and nobody notices until a description is used as a link. A nested Builder with setUrl and setDescription names each value where it is given, so I prefer that. Making the existing setters return this would also allow chaining, but it changes the signature of methods other code is already compiled against, so I leave them as void.

I also consider a public constructor on the result that takes a SunCodeData. Next to the protected one that takes a Parcel, it would make new QuerySunCodeResult(null) ambiguous for any code that can reach both, and it would save only one setData call. The builder can use the empty constructor and setData, so the outer class needs no further constructor at all.

The builder has to decide what happens when it is given nothing. Always attaching a SunCodeData would turn "no code" into "a code whose url is null", and those mean different things to a reader: CloudQrCodePayDialog2 tests getData() against null before it asks for the url. So build() attaches data only if at least one of the two values is non-null. With neither set, getData() returns null, exactly what the empty constructor gives. With "sun-code-1" and "Scan to pay" set, getData() is non-null and its two getters return those strings.

The half-filled case follows from the same condition. If only the description "Scan to pay" is set, the data object exists, getDescription() returns that text and getUrl() returns null. I do not reject this, because the class already permits null in either field and the builder should not be stricter than the setters. An empty string is not null, so it counts as a value and is kept as given. Setting a value and then setting it back to null leaves it unset.

Reusing a builder needs a moment's thought too. If build() kept one data object and handed it to every result, changing the url on the builder after the first build could reach into a result already in use. Creating a new result and a new SunCodeData on each call avoids that. After building with "sun-code-1", setting "sun-code-2" and building again, the first result still returns "sun-code-1".

The result also extends BaseResult, and some callers look at isOK before they touch the data. The builder knows only about the code link, so it leaves the inherited state as the empty constructor sets it, and I say so in its comment. Guessing a success status there would be wrong for anyone who builds a failed result in a test. A caller that needs a particular status sets it on the built result, probably directly, since isOK is read as a plain field elsewhere.

For existing code nothing needs to change. The Parcel constructor of SunCodeData keeps its signature and its reading order, getData and setData keep their bodies, and a result from the builder holds the same two types a restored one does, so it should travel through a Parcel in the same way. A JSON library that creates these objects by reflection will probably pick up the new empty constructor, and since it sets nothing, the starting state is the same pair of nulls. The comments need attention, though: the header should mention both new ways in, and getData and setData should say that null stands for a result without a code.

Tests should pin down four things: an empty SunCodeData returns null from both getters and accepts both setters; a builder with both values gives them back through getData(); a builder with neither gives null data, while one with only a description gives data with a null url; and two builds from one builder do not share a data object. A Parcel round trip of a built result, checking url and description separately so that a swap would show, is worth having as well.

@@ -2,7 +2,9 @@
  * Holds a SunCodeData with a url and a description, read through getters and setters, and moves it
  * through an Android Parcel. writeToParcel puts the nested data into the parcel, the protected
  * constructor reads it back, and CREATOR calls that constructor. The public no-argument
- * constructor leaves data null for callers that fill it with setData.
+ * constructor leaves data null for callers that fill it with setData. SunCodeData can be created
+ * empty and filled through its setters, and Builder makes a whole result from a url and a
+ * description.
  */
 package com.mivaro.payment.processor.result;
 
@@ -13,18 +15,29 @@
 
 /**
  * 查询SunCode结果实体类
+ * 除了从Parcel还原，也可以用 {@link Builder} 在代码中创建
  */
 
 public class QuerySunCodeResult extends BaseResult {
     private SunCodeData data;
 
+    /**
+     * Creates a result without a code. Use {@link Builder} to create one from a url and a
+     * description.
+     */
     public QuerySunCodeResult() {
     }
 
+    /**
+     * Returns the code link with its description, or null if this result carries no code.
+     */
     public SunCodeData getData() {
         return data;
     }
 
+    /**
+     * Sets the code link with its description; null means that this result carries no code.
+     */
     public void setData(SunCodeData data) {
         this.data = data;
     }
@@ -58,6 +71,41 @@
     }
 
     /**
+     * Builds a result from a url and a description. If neither is given, the data of the result
+     * stays null. The fields of BaseResult keep the values that the no-argument constructor
+     * leaves in them.
+     */
+    public static class Builder {
+        private String url;
+        private String description;
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Every call returns a new result with its own data, so a result that is already built
+         * does not change when the builder is used again.
+         */
+        public QuerySunCodeResult build() {
+            QuerySunCodeResult result = new QuerySunCodeResult();
+            if (url != null || description != null) {
+                SunCodeData data = new SunCodeData();
+                data.setUrl(url);
+                data.setDescription(description);
+                result.setData(data);
+            }
+            return result;
+        }
+    }
+
+    /**
      * A code link with its description; both strings may be null, and url is written first.
      */
     public static class SunCodeData implements Parcelable {
@@ -70,6 +118,12 @@
         protected SunCodeData(Parcel in){
             url = in.readString();
             description = in.readString();
+        }
+
+        /**
+         * Leaves url and description null for callers that fill them through the setters.
+         */
+        public SunCodeData() {
         }
 
         public String getDescription() {
